The home screen forgets which bottom tab was chosen when the activity is recreated, for example after a rotation or when the system restores it. The bar always comes back with the first tab highlighted, even when the pager returns to another page. The selected tab should survive recreation, so the highlight and the page shown stay in agreement.

Today the selected tab lives only in the field last_position, which starts at 0 and changes in the bottom-bar click listener. Nothing writes it into the instance state. After recreation, onCreate builds the tabs and marks tabViews[last_position], always tab 0, as selected. initData then calls contentViewPager.setCurrentItem(0). The pager probably restores its own saved page afterwards, as a ViewPager normally does. That leaves a mismatch: the bar highlights tab 0 while another page may be on screen. Even if the pager did not restore itself, the user would be thrown back to the first page, which is the other half of the same problem.

The fix I want keeps the existing flow. I save last_position in onSaveInstanceState under its own key. In onCreate, before initView and initTabs run, I read the key back from savedInstanceState. initTabs then highlights the right tab without any change to that method. initData must open the page that belongs to that tab instead of always page 0. It uses the same mapping the click listener already applies: tabs above 1 move down by one, because the middle tab has no page. I considered reading the pager's current item and deriving the tab from it. But the pager restores after onCreate, and the activity would depend on its timing. Storing the tab index, which is the value the class already tracks, is simpler and exact. I declare the override public. That is a legal widening whatever visibility BaseActivity gives it.

The restored value needs a guard. It must be a valid tab index, from 0 up to below tabViews.length. It must not be 2, because the middle tab never becomes the selection and has no page. Anything else falls back to tab 0, the current default. A missing key also gives 0 through getInt's default. A fresh start with a null bundle behaves exactly as now: last_position stays 0, tab 0 is highlighted, and page 0 is set. The click listener keeps its own mapping. hideBottomBar and showBottomBar still key off page 2, and they stay correct because the page chosen for a restored tab 3 is 2.

For example, the user is on tab 4 (page 3) and rotates the device. At present, tab 0 is highlighted, setCurrentItem(0) runs, and the pager probably jumps back to page 3, so the highlight is wrong. With the new lines, the bundle holds 4, last_position becomes 4, and tab 4 is highlighted. The computed page is 4 - 1 = 3, so setCurrentItem(3) runs and both agree. For a saved value of 1, the page is 1 and tab 1 is highlighted.

A test should recreate the activity after clicking tab 3 or tab 4. It should check that only that tab view is selected and that the pager's current item is 2 or 3 respectively. It should also check that a bundle holding 2 or an out-of-range number restores tab 0 and page 0.

@@ -127,6 +127,15 @@
         myReceiver = new MyReceiver();
         registerReceiver(myReceiver, intentFilter);
 
+        // Restores the tab chosen before the activity was recreated; an index outside the bar or
+        // the middle tab, which has no page, falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            if (saved >= 0 && saved < tabViews.length && saved != 2) {
+                last_position = saved;
+            }
+        }
+
         // initView must run first because initTabs adds tab views into bottomBar and initData sets
         // the adapter on contentViewPager, both looked up there.
         this.initView();
@@ -209,8 +218,20 @@
             }
 
         });
-        contentViewPager.setCurrentItem(0);
-
+        // Opens the page of the tab at last_position, skipping the middle tab the same way the
+        // click listener does, so the pager and the highlight agree after a recreation.
+        int page = last_position > 1 ? last_position - 1 : last_position;
+        contentViewPager.setCurrentItem(page);
+
+    }
+
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab index so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_LAST_POSITION, last_position);
     }
 
     /**
